The splash screen reveals the logo band by band, then holds it and cuts straight to the next screen. Around frame 30 the code marks the logo as no longer visible, but nothing acts on that, so there is no closing half. The wanted behaviour is that once the logo is fully shown and the 30-frame mark has passed, the window narrows again band by band until the screen is white, and only then hands over. The whole run should still take about 60 frames. A key press or pointer release should still skip everything, including the closing.

Today `run()` draws the logo on every frame and then, while `rowIndex < rowCount`, whites out everything outside a window around `centerY`. It also partly whites the two edge bands of that window, with `bandHeight / 2 - phase` pixels at the top and at the bottom of each. `phase` steps up by `direction` each frame. When it reaches `bandHeight / 2`, it resets to 0 and `rowIndex` grows, so the window widens one band at a time. Once `rowIndex` reaches `rowCount`, no white is painted and the logo stands alone. After the flush, `frames` is counted. Above 30 the code sets `logoVisible = false`, and above 60 it stops the loop.

The flaw is that `logoVisible` is written but never read. The 30-frame boundary in the loop has no visible effect. The animation has an opening and no matching closing, and the screen jumps from a fully shown logo to whatever `GameMIDlet.onSplashEnd` puts up. The flag and the two thresholds suggest a split: visible until 30, gone by 60. I want to make that split real by playing the reveal in reverse during the second half.

The white-out drawing is the core of both halves, so I pull it out of the reveal branch into a private helper. It takes the band reach and the thickness of white at each edge band's top and bottom. It recomputes `centerY = height / 2 - logoStep`, fills above `centerY - bandHeight / 2 - row * bandHeight` and below `centerY + bandHeight / 2 + row * bandHeight`, and covers `cover` pixels at both ends of the two edge bands. The reveal calls it with `rowIndex` and `bandHeight / 2 - phase`, which is exactly what the present inline code draws, so the opening looks the same. I keep the existing comment with its worked numbers inside the helper and rename `rowIndex` there to the parameter. With height 320, `logoStep` 20 and a reach of 2, `centerY` is 140 and rows 115 to 165 still stay visible.

I do not copy the eight drawing lines into a second branch. Two copies of that arithmetic would drift apart the first time someone tunes `bandHeight` or the centring. I also do not drive the closing by running `phase` and `direction` backwards. The reveal's stepping is already tangled: `cycle` is reset to 0 every time it is tested with `cycle >= 0`, so its else branch never runs. Reusing that machinery for a second purpose would make both halves harder to follow. The closing gets its own small state instead: a `closing` flag, `closeRow` for the current reach and `closePhase` for the white thickness. The reveal's stepping stays untouched.

The closing branch is tested first in the loop, ahead of the reveal check. Each frame it increments `closePhase` and then calls the helper with `closeRow` and `closePhase`, so the edge bands fill from their edges towards their middles. When `closePhase` reaches `bandHeight / 2`, the two halves meet and the band is solid white. `closePhase` then goes back to 0 and `closeRow` drops by one. When `closeRow` goes below 0, the centre band has been covered too and the screen is white.

The switch to closing has to wait until the reveal has finished, or the window would start shrinking before it was ever fully open. So `logoVisible` finally gets a meaning. It becomes true at the moment `rowIndex++` brings `rowIndex` up to `rowCount`. The post-flush check then starts the closing only when `frames > 30` and `logoVisible` is true. It clears the flag, sets `closing` and sets `closeRow = rowCount - 1`, the outermost band. Because the flag is cleared, the start happens once. The stop condition becomes `frames > 60` or a finished closing. The 60-frame cap stays, so start-up never waits longer than it does today, even for a logo tall enough that its reveal overruns.

For the 100-pixel logo described in the constructor comment, `rowCount` is 6 and `bandHeight / 2` is 5. `phase` starts at 1, so the first band of the reveal takes four frames and each later band takes five. `rowIndex` reaches 6 on the loop pass where `frames` becomes 29. Two more passes show the bare logo, and at the end of the pass where `frames` becomes 31 the closing begins. Six bands of five frames fill the remaining passes exactly. The last one, with `closeRow` 0 and `closePhase` 5, ends with `frames` at 61, where both stop conditions hold together. The run length stays the same as now; only the second half changes from a frozen logo to a closing.

Here is one concrete closing frame at height 320, where `centerY` is 140. With `closeRow` 5 and `closePhase` 1, everything above row 85 and from row 195 down is white. The upper edge band starts at 85, so rows 85 and 94 are whitened, and the lower edge band starts at 185, so rows 185 and 194 are whitened. The logo, which spans rows 90 to 190, loses only those slivers. Today the same frame shows the whole logo.

On the final frame, with `closeRow` 0 and `closePhase` 5, the top fill covers rows 0 to 134 and the bottom fill starts at 145. Both edge bands begin at 135 and are covered across their full ten rows. Nothing of the logo remains on screen, whereas the present code flushes the full logo on that pass.

A bigger logo needs more care. With a larger `rowCount` the reveal alone may run past frame 30. The closing then starts as soon as the reveal completes, and the cap may cut it short, much as the present code would cut the hold. A smaller logo reveals sooner, holds longer and closes in fewer frames, so its loop ends before 60. That is fine, because the hand-off only depends on the loop ending.

After the loop, `run()` calls `drawLogo()` once more without flushing. That puts the logo back into the canvas buffer. If the closing has completed, a repaint of this canvas before the next screen takes over would probably flash the logo again. So the trailing draw only happens when no full closing took place, that is when `closing` is false or `closeRow` is still 0 or more. After a key press or pointer release mid-reveal, the buffer is rebuilt as before.

`keyPressed` and `pointerReleased` keep setting `running = false`, so a skip still ends the loop after the current frame, whether it is in the reveal, the hold or the closing. I reword their doc comment to say the closing is skipped too. The file header now describes the closing, and the constructor's worked example gains the frame counts above. The game sets `display.setCurrent(new SplashScreen())` at start-up and its menu test waits while the current screen is still a `SplashScreen`. Since the loop length for the stock logo is unchanged, that wait should behave as before.

A test should pin down a few things. The screen should still be a `SplashScreen` shortly after frame 30. After the hand-off, `Game.screenWidth` and `Game.screenHeight` should still be set. A key press during the closing should still hand over after at most one more frame. If the harness can sample the canvas, the last flushed frame before the hand-off should be plain white for the stock logo.

@@ -1,8 +1,10 @@
 /*
  * Animated splash screen shown at start-up on its own thread. Each frame redraws the logo and then
- * covers it with white, leaving a band-wise widening window around it. The loop ends after about
- * 60 frames of 50 ms, or at once on a key press or pointer release. It then stores the screen size
- * in Game and calls GameMIDlet.onSplashEnd.
+ * covers it with white, leaving a band-wise widening window around it. Once the logo is fully
+ * shown and about 30 frames of 50 ms have passed, the window narrows again band by band until the
+ * logo is covered. The loop ends when it is, after at most about 60 frames, or at once on a key
+ * press or pointer release. It then stores the screen size in Game and calls
+ * GameMIDlet.onSplashEnd.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
 	private int rowIndex = 0, bandCount = 0, cycle = 0, bandHeight = 10;
 	private int phase = 1, direction = 1, rowCount = 160 / bandHeight;
 	private boolean running = true;
+	// True from the end of the reveal until the closing starts.
 	private boolean logoVisible = false;
+	// The closing narrows the window from band closeRow inwards; closePhase is the white
+	// thickness at the top and bottom of the current edge band.
+	private boolean closing = false;
+	private int closeRow = 0, closePhase = 0;
 	private int frames = 0;
 
 	public SplashScreen() {
@@ -41,7 +48,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// With a 100-pixel logo, logoStep is 20 and rowCount is 50 / 10 + 1 = 6 bands.
+		// With a 100-pixel logo, logoStep is 20 and rowCount is 50 / 10 + 1 = 6 bands. The reveal
+		// is then done after 29 frames, and the closing, which starts after frame 30, takes the
+		// remaining 30.
 		logoStep = logo.getHeight() / 5;
 		rowCount = (logo.getHeight() / 2) / bandHeight + 1;
 		
@@ -61,21 +70,18 @@
 	public final void run() {
 		while (running) {
 			drawLogo();
-			if (rowIndex < rowCount) {
-				centerY = height / 2 - logoStep;
-				graphics.setColor(0x00ffffff);
-				// Whites out everything above and below the revealed window; with height 320,
-				// logoStep 20 and rowIndex 2, centerY is 140, and rows 115 to 165 stay visible.
-				graphics.fillRect(0, 0, width, centerY - bandHeight / 2 - rowIndex * bandHeight);
-				graphics.fillRect(0, centerY + bandHeight / 2 + rowIndex * bandHeight, width, height - centerY + bandHeight / 2 + rowIndex * bandHeight);
-				int y = centerY - bandHeight / 2 - rowIndex * bandHeight;
-				// Partly whites each edge band, growing from its top and bottom edges, with
-				// thickness set by phase.
-				graphics.fillRect(0, y, width, bandHeight / 2 - phase);
-				graphics.fillRect(0, y + bandHeight - (bandHeight / 2 - phase), width, bandHeight / 2 - phase);
-				y = centerY - bandHeight / 2 + rowIndex * bandHeight;
-				graphics.fillRect(0, y, width, bandHeight / 2 - phase);
-				graphics.fillRect(0, y + bandHeight - (bandHeight / 2 - phase), width, bandHeight / 2 - phase);
+			if (closing) {
+				// closePhase grows by one a frame; once the edge band is fully white the window
+				// narrows by one band, until the centre band is covered too.
+				closePhase++;
+				coverOutside(closeRow, closePhase);
+				if (closePhase >= bandHeight / 2) {
+					closePhase = 0;
+					closeRow--;
+				}
+			} else if (rowIndex < rowCount) {
+				// Partly whites each edge band with thickness set by phase.
+				coverOutside(rowIndex, bandHeight / 2 - phase);
 				// phase grows by one a frame; at half a band it resets to 0 and the window widens
 				// by one band.
 				phase += direction;
@@ -83,6 +89,9 @@
 					if (cycle >= 0) {
 						phase = 0;
 						rowIndex++;
+						if (rowIndex >= rowCount) {
+							logoVisible = true;
+						}
 						direction = 1;
 						cycle = 0;
 					} else {
@@ -93,10 +102,14 @@
 			}
 			flushGraphics();
 			frames++;
-			if (frames > 30) {
+			if (frames > 30 && logoVisible) {
+				// The logo has been fully shown; start narrowing from the outermost band.
 				logoVisible = false;
+				closing = true;
+				closeRow = rowCount - 1;
+				closePhase = 0;
 			}
-			if (frames > 60) {
+			if (frames > 60 || (closing && closeRow < 0)) {
 				running = false;
 			}
 			try {
@@ -105,7 +118,11 @@
 				e.printStackTrace();
 			}
 		}
-		drawLogo();
+		// After a completed closing the buffer is already blank; redrawing the logo there would
+		// bring it back on any repaint before the next screen takes over.
+		if (!closing || closeRow >= 0) {
+			drawLogo();
+		}
 		// Stored before onSplashEnd so that screens built there copy the final canvas size in the
 		// GameScreen constructor.
 		Game.screenHeight = getHeight();
@@ -126,7 +143,28 @@
     }
 
 	/**
-	 * Any key or pointer release ends the loop after the current frame, skipping the rest.
+	 * Whites out everything outside the window that reaches row bands from the centre, and covers
+	 * cover pixels at the top and bottom of each of its two edge bands.
+	 */
+	private void coverOutside(int row, int cover) {
+		centerY = height / 2 - logoStep;
+		graphics.setColor(0x00ffffff);
+		// Whites out everything above and below the window; with height 320, logoStep 20 and
+		// row 2, centerY is 140, and rows 115 to 165 stay visible.
+		graphics.fillRect(0, 0, width, centerY - bandHeight / 2 - row * bandHeight);
+		graphics.fillRect(0, centerY + bandHeight / 2 + row * bandHeight, width, height - centerY + bandHeight / 2 + row * bandHeight);
+		int y = centerY - bandHeight / 2 - row * bandHeight;
+		// Partly whites each edge band, growing from its top and bottom edges.
+		graphics.fillRect(0, y, width, cover);
+		graphics.fillRect(0, y + bandHeight - cover, width, cover);
+		y = centerY - bandHeight / 2 + row * bandHeight;
+		graphics.fillRect(0, y, width, cover);
+		graphics.fillRect(0, y + bandHeight - cover, width, cover);
+	}
+
+	/**
+	 * Any key or pointer release ends the loop after the current frame, skipping the rest of the
+	 * reveal and the closing.
 	 */
 	protected final void keyPressed(int keyCode) {
 		running = false;
